The page shown before a user replaces their cell number always shows the signed-in number with its middle masked, and nothing can reveal it. A user who has several numbers, or who only remembers the first and last digits loosely, cannot confirm which number they are about to give up before pressing next. Tapping the number should show it in full, and tapping again should mask it. The page should still open masked every time, so the full number is never shown unless the user asks for it.

Today `updateTitle` calls `super.updateTitle()` and then writes `PhoneUtils.maskMiddle(userStore.getCell())` into `phoneText`. Nothing else in the page touches `phoneText`, so the masked form is the only thing the user ever sees. The comment there says the masking exists so the user still sees which number is being replaced. That works only as far as the visible digits are enough to recognise it. The page exists to confirm an irreversible step, so letting the user see the full number on request fits its job. It is not a general convenience.

What I want is a small piece of state on the fragment: whether the cell is shown in full right now. It starts false. Rendering the number moves out of `updateTitle` into a private helper that picks between the raw `userStore.getCell()` and `PhoneUtils.maskMiddle(userStore.getCell())` based on that flag. `updateTitle` then calls the helper after `super.updateTitle()`, so its existing behaviour is unchanged while the flag is false. A click on `phoneText` flips the flag and calls the same helper.

I use a separate helper instead of calling `updateTitle` from the click handler because `updateTitle` first runs `super.updateTitle()`. That probably resets the title area and maybe more. Rerunning it on each tap could have side effects I do not want, and all the tap needs to change is the text of `phoneText`. The helper reads the store each time rather than caching the cell. That keeps it consistent with the current line, which also reads `userStore.getCell()` at render time.

I bind the click listener in `refresh`, next to the next button's listener. The file already treats `refresh` as the place where handlers are bound, and its comment says each run replaces the earlier listener instead of stacking one more. `setOnClickListener` on a view behaves the same way for `phoneText`, so repeated refreshes still leave exactly one toggle handler. I extend that comment to cover the number as well. I use an anonymous `View.OnClickListener` because `View` is already imported and the file shows no lambdas, so this stays in its style. No new import is needed.

The requirement that the page always opens masked matters more than the toggle itself. A fresh fragment gets false by default. A reused instance that runs `initView` again would keep an earlier true, so I reset the flag at the top of `initView`, before `super.initView()`. That way any title rendering the base class might trigger during setup already sees the masked state. Within one visit, a `refresh` leaves the flag alone, so a user who revealed the number does not see it snap back just because the page refreshed.

As an example, take a signed-in cell of 13812345678. Under the present lines, `phoneText` shows whatever `maskMiddle` produces for it, probably the first and last digits with the middle hidden, and tapping does nothing. Under the new lines the first render is identical. One tap shows 13812345678, a second tap shows the masked form again, and a `refresh` between taps keeps whichever form is showing. If `getCell()` returns an empty or missing value, the masked path behaves exactly as before. The revealed path simply sets that value as the text, which on a text view shows nothing. I do not treat that case specially.

Nothing a caller relies on moves. `PreSetCellNextClickListener` is still built with `this` and still receives the same fragment type. `getLoginState`, `getBgStyle`, the presenter and the overridden `showMessage`/`showResult` stay as they are. The class header comment says `updateTitle` shows the cell masked. That stays true for the initial render, but I add a sentence about the tap toggle so the header does not undersell the page. The comment in `updateTitle` also needs rewording, since masking is now the default rather than the only form.

A test should pin down four things. The first render shows the masked form. One click on `phoneText` shows the raw cell and a second click restores the masked one. Calling `refresh` several times leaves a single toggle, so one click flips the state once and not several times. Running `initView` again after revealing brings the masked form back.

@@ -1,7 +1,8 @@
 /*
  * Info-style page shown before the user replaces their cell number. initView fills the title icon,
  * subtitle, warning tip and next-button text from resources, and updateTitle shows the current
- * cell with its middle masked. The next button, bound in refresh, moves a plain BaseLoginPresenter
+ * cell with its middle masked. Tapping the number shows it in full and tapping again masks it; the
+ * page always opens masked. The next button, bound in refresh, moves a plain BaseLoginPresenter
  * to the new-phone state through PreSetCellNextClickListener.
  */
 package com.didi.unifylogin.view;
@@ -18,8 +19,13 @@
 
 public class PreSetCellFragment extends BaseInfoFragment<LoginPresenter> {
 
+    // Whether the signed-in cell is currently shown in full rather than masked.
+    private boolean cellRevealed;
+
     @Override
     protected void initView() {
+        // Reset before the base setup so the page always opens with the number masked.
+        cellRevealed = false;
         super.initView();
         setTitleIcon(ViewUtils.resolveAttr(context, R.attr.login_unify_set_cell_icon));
         setSubtitleText((CharSequence) getString(R.string.login_unify_pre_change_cell_title));
@@ -34,16 +40,32 @@
     @Override
     protected void updateTitle() {
         super.updateTitle();
-        // Only the middle of the signed-in user's cell is masked, so the user still sees which
-        // number is being replaced (the flow's cell is the new one once it is entered).
-        phoneText.setText(PhoneUtils.maskMiddle(userStore.getCell()));
+        // By default only the middle of the signed-in user's cell is masked, so the user still
+        // sees which number is being replaced (the flow's cell is the new one once it is entered);
+        // a tap on the number can reveal it in full.
+        showCell();
+    }
+
+    private void showCell() {
+        // The store is read on each render, so the text follows the signed-in user's cell.
+        phoneText.setText(cellRevealed
+                ? userStore.getCell()
+                : PhoneUtils.maskMiddle(userStore.getCell()));
     }
 
     @Override
     public void refresh() {
         // A new listener replaces any earlier one each time refresh runs, so repeated refreshes do
-        // not stack handlers.
+        // not stack handlers. The same holds for the number, where a tap toggles between the
+        // masked and the full cell; a refresh keeps whichever form is showing.
         nextButton.setOnClickListener(new PreSetCellNextClickListener(this));
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cellRevealed = !cellRevealed;
+                showCell();
+            }
+        });
     }
 
     @Override
